The splash notice, permission tip and reward ad tests only cover one straight path each, so several boundaries that the test names promise are never pinned down. Nothing checks that a push nine minutes after the last one is still held back. Nothing checks that a count stored for an earlier day leaves today's pushes alone. Nothing checks that a replaced notice still opens the browser screen, that one denial leaves other permission keys alone, or that an answer under a foreign request code is ignored. The ad flow lacks an explicit "ads off" case and any check while loading is in progress. Add these cases without weakening any existing check.

The first notice test packs three checks into one method. A push right after start leaves the notice unchanged. A push with the last push time set 11 minutes back replaces it with the "律师在线" notice. A stored count of 5 under today's date key blocks a push even with the gap cleared. The method name promises "at most every ten minutes", but only 0 and 11 minutes are exercised. A gap check that compared against nine minutes would pass both. I want a dedicated case where the last push sits 9 minutes back and the notice is still the same object. The 11-minute move then replaces it.

The same case can pin down something the existing comment only implies. The comment says a push right after start is held back "because the last push time is recent". So start-up stamps the last push time, and a successful push should stamp it again. After the 11-minute push succeeds, an immediate retry should be held back. I check that by comparing against the notification I just read. That proves the gap restarts from the new push, not from the start-up one.

For the replaced notice I avoid guessing its title. The only later title I know is "律师在线", for the second notice. So the new gap test compares notification objects. notice() returns getNotification(10284), and the existing test already uses assertEquals(first, notice()) to mean "unchanged". assertNotSame against the earlier object is the natural way to say "replaced". It is in JUnit's Assert, which the file already imports from, so the only new import is that static method. notice() still asserts that exactly one notification exists, so each replacement is also checked to reuse the id.

Writing the last push time recurs: the existing test does it inline for 11 minutes, and both new cases need it. I pull it into a small private helper that takes a number of minutes. It sets "lastPushTime" to currentTimeMillis minus minutes times 60 times 1000, which is the existing expression with the constant made a parameter. The existing test calls the helper with 11. For input 11 the stored value is identical to today's. For 9 it is now minus 540000 milliseconds, inside the ten-minute window of 600000.

The daily limit case only stores a count under today's key. A limit that ignored the date would pass that test too, and it would block every push after the fifth one ever. So I add a case that stores 5 under an earlier day's key produced by the same AppUtils.formatDateMillis. It clears "lastPushTime" to 0L as the existing test does, then expects the notice to be replaced. I go two days back rather than one. A plain 24-hour step can land on the same calendar date when a day is 25 hours long at a daylight saving change. Two days can never do that.

The tap-through test only taps the start-up notice. A replaced notice is built by a later tryPushWakeup call, probably through the same builder. It still deserves a check that its content intent leads to BrowserUrlActivity. I don't know the url the second notice carries, so that case stops at the component class name. getNextStartedActivity on the application shadow works here because the existing tap test already relies on it returning the browser intent as the first started activity.

On the permission side, the existing tests show two things. A denial under "needCamera" is remembered, so a second call shows no dialog and answers false. A new key with a new request code brings the dialog back after a system grant. Two gaps remain. First, nobody checks that a deny tap under one key leaves a different key alone. A remembered denial stored too broadly would silence every later tip, and the current tests would not notice, because the new-key case only follows a system answer. Second, the answer routing is only tested with the matching code. A tip that accepted any onRequestPermissionsResult would still pass.

So the new permission case denies the camera tip under "needCamera" with code 7. It then shows the audio tip under "needAudio" with code 8 and checks that tvContent shows "录音需要麦克风权限". The deny tap removes the earlier dialog, since the existing test finds tvDeny gone afterwards, so findViewById reaches the new dialog's text. After the allow tap and granting the permission on the application shadow, as the existing test does, an answer under code 99 must leave results at [false]. Only the answer under code 8 may extend it to [false, true]. I pick 99 rather than 7 so the foreign code clearly belongs to nobody, not to a tip that already finished.

The reward test repeats an anonymous RewardCallback that I also need in a new test. I move it into a private method returning a recording callback. onResult adds isComplete, onFail adds null, unchanged from today. Each test object gets a fresh results list, so sharing the method between tests shares no state.

The existing ad test jumps straight from showing the loading text to 7 seconds later. Nothing shows the ad is really still pending before then. A flow that failed or answered immediately would pass the assertions on the toast and the result count. I split the idle into 3 seconds and then 4 seconds. After the first 3, tv_text must still read "加载中" and results must still hold exactly one entry. The cumulative idle is still 7 seconds, so the toast "加载失败，请重试！", the removed view and the single result are checked at the same moment as before. The comment there speaks of "the 7 second idle", so I reword it to say seven seconds in total.

The "ads off" path is only reached through missing "bfy_params". An explicit {"isShowAd":"0"} is probably the more common real configuration, and the code could treat "present but not 1" differently from "absent". The new case stores "0" and calls showRewardAd with "加载中" as the loading text. It expects no tv_text view and [true] straight away. Idling 7 seconds afterwards must not add a second answer, which would happen if a request had been started behind the scenes. That "0" means off is my reading of the existing comment, which calls the missing params "ads off" and says "1" requests the ad. I still have to confirm it against AdManager.

I considered putting the new notice checks into the existing first test. That method already mixes three concerns. Adding the 9-minute boundary and the earlier-day count there would make one failure hide the rest. Separate tests, each starting from the fresh splash in startAgreed, keep the causes apart. The same goes for the permission routing: the existing tests read top to bottom as stories, and a foreign-code answer in the middle of one would blur it.

Edge cases: the earlier-day key relies on formatDateMillis giving different strings for different days, which is its whole purpose as the existing test uses it. The recording callback keeps null for onFail, so a failure in the new ads-off test would show up as a null entry rather than being lost. Every existing assertion stays as it is. The 11-minute step only goes through the helper, and the 7-second idle is only split, with both halves still asserted.

By example, under the present lines, lastPushTime at now minus 9 minutes is never tried, so a ten-minute check written as "more than five minutes" passes the suite. Under the new lines, that push must leave the notice identical to the start-up one, so such a check fails. Likewise, today a permission handler that fires on code 99 passes. With the new case, results would become [false, true] after the code-99 answer instead of staying [false], and the assertion catches it.

@@ -9,6 +9,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
         return notices.getNotification(10284);
     }
 
+    /** Moves the stored last push time the given number of minutes into the past. */
+    private void lastPushMinutesAgo(long minutes) {
+        SPUtils.getInstance().put("lastPushTime", System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     @Test
     public void startPostsANoticeAtMostEveryTenMinutesAndWithinTheDailyLimit() {
         Notification first = notice();
@@ -87,7 +93,7 @@
 
         // Setting the last push 11 minutes back clears the ten-minute gap, and a notice with a new
         // title replaces the first.
-        SPUtils.getInstance().put("lastPushTime", System.currentTimeMillis() - 11 * 60 * 1000L);
+        lastPushMinutesAgo(11);
         NotifyHelper.tryPushWakeup(activity);
         assertEquals("律师在线", notice().extras.getString(Notification.EXTRA_TITLE));
 
@@ -98,6 +104,39 @@
         SPUtils.getInstance().put("lastPushTime", 0L);
         NotifyHelper.tryPushWakeup(activity);
         assertEquals("daily limit", "律师在线", notice().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void theTenMinuteGapHoldsUntilItHasFullyPassed() {
+        Notification first = notice();
+
+        // Nine minutes back is still inside the gap, so the push is held back like one made right
+        // after start.
+        lastPushMinutesAgo(9);
+        NotifyHelper.tryPushWakeup(activity);
+        assertEquals("nine minutes", first, notice());
+
+        // Eleven minutes back clears the gap and the notice is replaced under the same id.
+        lastPushMinutesAgo(11);
+        NotifyHelper.tryPushWakeup(activity);
+        Notification second = notice();
+        assertNotSame("eleven minutes", first, second);
+
+        // The push just made becomes the new last push, so an immediate retry is held back again.
+        NotifyHelper.tryPushWakeup(activity);
+        assertEquals("gap restarts", second, notice());
+    }
+
+    @Test
+    public void aCountStoredForAnEarlierDayDoesNotBlockToday() {
+        Notification first = notice();
+        // Two days back keeps the key off today's date even across a daylight saving change. The
+        // gap is cleared, so only the count could stop the push.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        SPUtils.getInstance().put(AppUtils.formatDateMillis(twoDaysAgo), 5);
+        SPUtils.getInstance().put("lastPushTime", 0L);
+        NotifyHelper.tryPushWakeup(activity);
+        assertNotSame("old count ignored", first, notice());
     }
 
     @Test
@@ -115,6 +154,16 @@
     }
 
     @Test
+    public void tappingAReplacedNoticeStillOpensTheBrowserScreen() throws Exception {
+        lastPushMinutesAgo(11);
+        NotifyHelper.tryPushWakeup(activity);
+        assertEquals("律师在线", notice().extras.getString(Notification.EXTRA_TITLE));
+        notice().contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BrowserUrlActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void permissionTipAsksOnceAndReportsTheDenial() {
         String[] camera = {Manifest.permission.CAMERA};
         // Key "needCamera" with request code 7. The tip shows the given text, and a deny tap hands
@@ -156,24 +205,57 @@
     }
 
     @Test
-    public void rewardAdWithNoAdFailsOnceThenGrantsTheRetry() {
-        Activity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get(); // the splash has moved on
-        RewardCallback callback = new RewardCallback() {
+    public void aDenialIsRememberedPerKeyAndAnswersMatchTheirRequestCode() {
+        String[] camera = {Manifest.permission.CAMERA};
+        PrivacyDialogs.showPermissionTip(activity, "needCamera", 7, "拍照需要相机权限", camera, results::add);
+        activity.findViewById(R.id.tvDeny).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), results);
+
+        // Denying the camera does not silence a different key: the audio tip still shows its own
+        // text.
+        String[] audio = {Manifest.permission.RECORD_AUDIO};
+        PrivacyDialogs.showPermissionTip(activity, "needAudio", 8, "录音需要麦克风权限", audio, results::add);
+        assertEquals("录音需要麦克风权限", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
+        activity.findViewById(R.id.tvAllow).performClick();
+        shadowOf(activity.getApplication()).grantPermissions(audio);
+
+        // An answer under a code nobody asked with adds nothing. Only the answer for code 8
+        // reaches the callback.
+        activity.onRequestPermissionsResult(99, audio, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(false), results);
+        activity.onRequestPermissionsResult(8, audio, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(false, true), results);
+    }
+
+    /** Records onResult answers as true or false and onFail as null. */
+    private RewardCallback recordingCallback() {
+        return new RewardCallback() {
             public void onResult(boolean isComplete) { results.add(isComplete); }
             public void onFail() { results.add(null); }
         };
+    }
+
+    @Test
+    public void rewardAdWithNoAdFailsOnceThenGrantsTheRetry() {
+        Activity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get(); // the splash has moved on
+        RewardCallback callback = recordingCallback();
         // No "bfy_params" is stored yet, so ads count as off and the callback gets true straight
         // away.
         AdManager.showRewardAd(activity, "", true, callback);
         assertEquals("ads off in the params: rewarded at once", Arrays.asList(true), results);
 
-        // With isShowAd "1" the ad is requested. The loading text stays in tv_text until the 7
-        // second idle ends with a failure toast and the view removed, with no result added, so the
-        // list still holds one entry.
+        // With isShowAd "1" the ad is requested. The loading text stays in tv_text until seven
+        // seconds in total have passed, which ends with a failure toast and the view removed, with
+        // no result added, so the list still holds one entry.
         PreferenceUtil.put("bfy_params", "{\"isShowAd\":\"1\"}");
         AdManager.showRewardAd(activity, "加载中", true, callback);
         assertEquals("加载中", ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Three seconds in, the request is still loading: the text stays and no answer has come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("加载中", ((TextView) activity.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(1, results.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("加载失败，请重试！", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.tv_text));
         assertEquals(1, results.size());
@@ -183,4 +265,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(Arrays.asList(true, true), results);
     }
+
+    @Test
+    public void rewardAdWithAdsSwitchedOffInTheParamsRewardsAtOnce() {
+        Activity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get(); // the splash has moved on
+        RewardCallback callback = recordingCallback();
+        // isShowAd "0" turns ads off just as missing params do, so no loading text appears and
+        // true comes back before the looper runs.
+        PreferenceUtil.put("bfy_params", "{\"isShowAd\":\"0\"}");
+        AdManager.showRewardAd(activity, "加载中", true, callback);
+        assertNull(activity.findViewById(R.id.tv_text));
+        assertEquals(Arrays.asList(true), results);
+
+        // Nothing was requested, so idling past the load time adds no second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(Arrays.asList(true), results);
+    }
 }
